The tests for clearing old kept changes never show that WEEK leaves anything behind. The only two history rows are 40 and 10 days old, and after the WEEK request the test expects none, so a clean-up that wiped the whole history would pass. Nothing checks either that clearing leaves alone the settings that say which fields are kept. Please cover both: a change made today must survive every clean-up, and a field's stored flags must be the same after MONTH and after WEEK. Losing either silently would cost users their change history or their configuration.

The clearing test puts two rows into BK_ALTER_HISTORY, T_OLD at 40 days and T_NEW at 10 days, and then sends three deleteAlterLog requests. YEAR has to be refused with both rows still there, MONTH has to leave T_NEW, and WEEK has to leave nothing. The MONTH step is sound, because one row goes and one stays. The WEEK step has only one side: it proves that a 10-day-old row goes, but there is no row that ought to stay.

The consequence shows with a concrete case. Suppose the WEEK branch deleted without any date condition. After MONTH the table holds T_NEW, WEEK removes it, the count is 0 and the present assertion passes. With a third row made today, a correct WEEK leaves T_NOW and the comparison with "T_NOW" holds. The faulty one leaves no rows, group_concat over no rows gives NULL, and the comparison fails. That is the distinction I want the test to make.

For the age of the surviving row I choose zero days rather than, say, six. What WEEK means exactly, a rolling seven days or the current calendar week, is decided in the action, and I would have to check that before pinning it. A row from today has to stay under either reading, so the test states something certain and does not break on a particular weekday. The cost is that the exact cut-off remains untested, which is also the case for MONTH with its 40 and 10 days.

With three rows, comparing the remaining IDs says more than a count. A count of 2 after YEAR does not say which rows are left, while "T_NEW,T_NOW,T_OLD" does, and a failure message then names the missing one. The order that group_concat returns is not guaranteed once several rows match, so the query needs an order by ID. The MONTH step currently gets away without one because a single row is left; with T_NEW and T_NOW both surviving it would otherwise depend on the database's mood.

The insert statement is already written out twice, differing only in the ID and the number of days. A third copy here and another in a second test would bury the only values that matter, so a small helper taking the ID and the age is worth having. I build the SQL by joining strings, since exec is used here with a complete statement, and the inputs are constants of the test. The IDs have to keep their T_ prefix, because the history queries select on it and the clean-up after each test probably does the same; the helper's comment should say so.

The second gap is the field settings. They live in BK_ALTER_COMMAND, while the clean-up concerns BK_ALTER_HISTORY, and the two names are close enough that a wrong table in a delete is a believable mistake. The present clearing test never writes a command row, so it could not notice. I want a separate test that saves A1915 with insert kept, update and delete not, and state 1, then clears and reads the flags back. The expected text is "1 0 0 1", in the same concat_ws order that the first test uses.

That test should run for both accepted periods, since they may well take different paths in the action. Each round first inserts a 40-day-old row and checks that it is gone afterwards. Without that, a request which did nothing at all would satisfy the check on the flags. Passing the period as the assertion message tells which round failed. For the empty case I use the count rather than the joined IDs, because I do not want to rely on how the helper hands back a NULL.

No existing check gets weaker. YEAR is still refused and still removes nothing, MONTH still removes only the 40-day-old row, and WEEK still removes the 10-day-old one. The expectations after YEAR and MONTH have to take in the row from today, and the final zero becomes exactly that row. The opening comment of the class should also mention what clearing has to leave alone, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Sets the RS_A17 fields whose changes are to be kept, through saveAlterInfo, and clears old kept
  * changes through deleteAlterLog. The results are checked in the BK_ALTER_COMMAND and
  * BK_ALTER_HISTORY tables. The @After step deletes what the tests write, so each test starts
- * without RS_A17 commands.
+ * without RS_A17 commands. Clearing has to leave the newer changes and the settings of the fields
+ * alone.
  */
 package com.galdario.alter.action;
 
@@ -34,6 +35,21 @@
 		return WebTestHelper.post(A, "method", "saveAlterInfo", "tabCode", "RS_A17", "data", rows).trim();
 	}
 
+	/**
+	 * Writes a kept change of A1915 made the given number of days ago. The ID has to start with T_,
+	 * so that the checks and the @After step find the row.
+	 */
+	private static void keptChange(String id, int daysAgo) throws Exception {
+		// The interval syntax is MySQL's.
+		WebTestHelper.exec("insert into BK_ALTER_HISTORY (ID, HTCODE, HCODE, HOP, HOPSTATE, CREATETIME) values ('" + id
+				+ "', 'RS_A17', 'A1915', 1, 0, now() - interval " + daysAgo + " day)");
+	}
+
+	/** The IDs of the tests' kept changes that are still there, sorted and joined with commas. */
+	private static String keptIds() throws Exception {
+		return WebTestHelper.value("select group_concat(ID order by ID) from BK_ALTER_HISTORY where ID like 'T_%'");
+	}
+
 	@Test
 	public void theKeptFieldsOfATableAreSetChangedAndListed() throws Exception {
 		// Flags given as empty strings are stored as 0, so the lookup at the next step finds A1915
@@ -56,6 +72,18 @@
 	}
 
 	@Test
+	public void clearingKeptChangesLeavesTheSettingsOfTheFields() throws Exception {
+		assertEquals("{\"success\":true}", save("[{\"ID\":\"\",\"CODE\":\"A1915\",\"AINSERT\":\"1\",\"AUPDATE\":\"0\",\"ADELETE\":\"0\",\"ASTATE\":\"1\"}]"));
+		for (String period : new String[] {"MONTH", "WEEK"}) {
+			// The old row shows that the request did clear something.
+			keptChange("T_OLD", 40);
+			assertEquals(period, "{\"success\":true}", WebTestHelper.get(A, "method", "deleteAlterLog", "CODE", period).trim());
+			assertEquals(period, 0, WebTestHelper.count("select count(*) from BK_ALTER_HISTORY where ID='T_OLD'"));
+			assertEquals(period, "1 0 0 1", WebTestHelper.value("select concat_ws(' ',AINSERT,AUPDATE,ADELETE,ASTATE) from BK_ALTER_COMMAND where ATCODE='RS_A17' and ACODE='A1915'"));
+		}
+	}
+
+	@Test
 	public void aFieldOfAnotherTableOrNoDataIsRefused() throws Exception {
 		// A0101 is refused as a field of RS_A17.
 		assertEquals("{\"success\":false}", save("[{\"ID\":\"\",\"CODE\":\"A0101\",\"AINSERT\":\"1\",\"AUPDATE\":\"1\",\"ADELETE\":\"1\",\"ASTATE\":\"1\"}]"));
@@ -67,17 +95,18 @@
 
 	@Test
 	public void keptChangesOlderThanAMonthAreCleared() throws Exception {
-		// The interval syntax is MySQL's; one row is 40 days old, the other 10.
-		WebTestHelper.exec("insert into BK_ALTER_HISTORY (ID, HTCODE, HCODE, HOP, HOPSTATE, CREATETIME) values ('T_OLD', 'RS_A17', 'A1915', 1, 0, now() - interval 40 day)");
-		WebTestHelper.exec("insert into BK_ALTER_HISTORY (ID, HTCODE, HCODE, HOP, HOPSTATE, CREATETIME) values ('T_NEW', 'RS_A17', 'A1915', 1, 0, now() - interval 10 day)");
-		// YEAR is refused and removes nothing, so both rows stay.
+		// One row is 40 days old, one 10, and one is from today.
+		keptChange("T_OLD", 40);
+		keptChange("T_NEW", 10);
+		keptChange("T_NOW", 0);
+		// YEAR is refused and removes nothing, so all three rows stay.
 		assertEquals("{\"success\":false}", WebTestHelper.get(A, "method", "deleteAlterLog", "CODE", "YEAR").trim());
-		assertEquals(2, WebTestHelper.count("select count(*) from BK_ALTER_HISTORY where ID like 'T_%'"));
+		assertEquals("T_NEW,T_NOW,T_OLD", keptIds());
 		// MONTH removes only the 40-day-old row.
 		assertEquals("{\"success\":true}", WebTestHelper.get(A, "method", "deleteAlterLog", "CODE", "MONTH").trim());
-		assertEquals("T_NEW", WebTestHelper.value("select group_concat(ID) from BK_ALTER_HISTORY where ID like 'T_%'"));
-		// WEEK then also removes the 10-day-old row.
+		assertEquals("T_NEW,T_NOW", keptIds());
+		// WEEK then also removes the 10-day-old row, but not the one from today.
 		assertEquals("{\"success\":true}", WebTestHelper.get(A, "method", "deleteAlterLog", "CODE", "WEEK").trim());
-		assertEquals(0, WebTestHelper.count("select count(*) from BK_ALTER_HISTORY where ID like 'T_%'"));
+		assertEquals("T_NOW", keptIds());
 	}
 }
